The crop screen assumes the previous screen always left a usable image in the shared static bitmap. If that bitmap is missing or already recycled, for example after the app process is recreated, the screen shows an empty crop area. Done then hands a null result on to the next screen. The crop screen should recognise when there is nothing to crop, tell the user, and never pass an empty result forward.

At the end of onCreate the activity copies home_activity.selectedBitmap into sourceBitmap and passes it straight to cropImageView.setImageBitmap. Nothing checks what that static field holds. Static state does not survive the process being killed and recreated. In that case the user can return to this screen with selectedBitmap still null. If another screen has recycled the bitmap, the crop view is handed a bitmap it cannot draw. In the Done branch the code writes cropImageView.getCroppedBitmap() into home_activity.selectedBitmap with no check and starts Imageselection. When the crop view holds no usable image, the cropping library probably returns null. The next screen would then receive null in place of a picture and most likely fail there instead of here.

I want to handle this at the two points where the bitmap crosses the screen boundary. In onCreate, after sourceBitmap is read, a null or recycled bitmap leads to a short Toast and finish(), and setImageBitmap is skipped. I keep this check at the end of onCreate, after all the findViewById calls and listeners. That way every field is still initialised, which matters for code that builds the activity through Robolectric and inspects its views. In the Done branch the cropped result goes into a local first. If it is null, a Toast explains that the crop failed, the shared bitmap is left as it was, and the branch breaks without starting Imageselection or finishing. The user stays on the screen and can rotate, pick another ratio, or cancel. One alternative is to fall back to the uncropped sourceBitmap on Done. I reject it because it silently ignores the crop the user asked for. Another is to leave the check to Imageselection. I reject that too, because this activity is the one that produces the value and knows it is bad.

Two examples show the change. With selectedBitmap set to a valid 800×600 bitmap, both checks pass. Free mode is shown exactly as today, and Done stores the cropped bitmap and opens Imageselection as before. With selectedBitmap null, the current code calls setImageBitmap(null) and shows an empty frame, and a Done tap stores whatever getCroppedBitmap returns, probably null. With the new lines the screen shows "No image to crop" and closes immediately, back to the screen below.

This needs an import for android.widget.Toast. The onClick handler is a method of the activity itself, so this is a valid Context there. The comment on sourceBitmap about it keeping its reference after Done stays true. The Done comment needs rewording, since the shared bitmap is now replaced only when the crop produced something. Cancel and back are untouched.

A test should pin three things. Building the activity with home_activity.selectedBitmap null leaves it finishing. Building it with a recycled bitmap does the same. Building it with a real bitmap keeps it open, and clicking buttonDone replaces selectedBitmap with a non-null bitmap.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -132,6 +133,14 @@
         // Reads the bitmap prepared by the previous screen from a static field, after all
         // listeners are set, and hands it to the crop view.
         sourceBitmap = home_activity.selectedBitmap;
+        // The static field can be empty or hold a recycled bitmap, for example when the process
+        // was recreated after the previous screen set it; there is nothing to crop then, so the
+        // screen closes instead of showing an empty crop frame.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cropImageView.setImageBitmap(sourceBitmap);
     }
 
@@ -231,8 +240,15 @@
             case R.id.buttonDone:
 
                 // getCroppedBitmap returns only the area inside the crop frame, and it replaces
-                // the shared bitmap before the next screen starts.
-                home_activity.selectedBitmap = cropImageView.getCroppedBitmap();
+                // the shared bitmap before the next screen starts. When the crop view holds no
+                // usable image the result can be null; the shared bitmap is then left as it was
+                // and the user stays here, so the next screen never receives null.
+                Bitmap cropped = cropImageView.getCroppedBitmap();
+                if (cropped == null) {
+                    Toast.makeText(this, "Could not crop this image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                home_activity.selectedBitmap = cropped;
                 startActivity(new Intent(CropActivity.this, Imageselection.class));
                 // Finishing after starting Imageselection removes the crop screen from the back
                 // stack, so going back from there does not return here.
